Tapping the advert starts a download that cannot really be stopped and trusts whatever the server sends back. If the user presses back, the progress dialog closes but the download carries on. A little later the installer pops up and the game process exits. An error page from the server is saved as the package and handed to the installer. A response without a size, or a large file, produces nonsense progress values. A failed download just closes the dialog without a word. The download should be cancellable, and only a complete, successful response should reach the installer. Any other outcome should clean up and tell the user what happened.

Today a tap on the advert builds a horizontal ProgressDialog in clickToDownload and passes it to downApkFile. That method shows the dialog and starts an anonymous Thread. The thread runs a DefaultHttpClient GET, streams the entity into the external-storage file named by fileName, and calls pBar.setProgress after every 1024-byte read. At the end it calls pBar.cancel() and installApk. The only failure handling is two catch blocks that print the stack trace and cancel the dialog.

Several weaknesses sit in those few lines. The dialog has an OnKeyListener that returns false, so back behaves normally and cancels the dialog. Nothing listens for that cancel, though. The worker keeps reading, and when it reaches the end it calls installApk. That launches the installer, writes the WoulaDownLoad flag and calls System.exit(0). A user who pressed back to get out of the download ends up with a closed game and an installer on screen. I consider that the most serious gap, because the user explicitly asked for the opposite.

The second gap is that the response status is never read. A 404 or 500 page has an entity like any other response, so its HTML is written to the file, the installer is asked to open it, the flag is committed and the process exits. The flag then claims a download happened that never did.

The progress arithmetic is also broken at both ends. count is an int, so count * 100 is computed in int before it is divided by the long length. For a 30,000,000-byte body, at count = 22,000,000 the product 2,200,000,000 wraps to -2,094,967,296, and dividing by 30,000,000 gives -69 instead of 73. When the server streams without a Content-Length, getContentLength returns -1. The first 1024-byte read then gives 1024 * 100 / -1 = -102400. Progress is never meaningful in that case. There are also smaller holes. If entity.getContent() returned null, fileOutputStream.flush() would dereference null, a RuntimeException that the two catch blocks do not handle. An IOException halfway through leaves a truncated file named like a real package in external storage. setProgress is called straight from the worker thread, and the user never learns why the dialog just vanished.

I want one coherent download path, not a series of patches inside the anonymous thread. I keep downApkFile public with its exact signature and its show-then-start order. The thread body becomes short: it builds the target file, checks that external storage is mounted, and delegates the transfer to a private download method. That method returns true only for a complete, successful body. Whatever the outcome, the thread then calls finishDownload. finishDownload posts to a Handler created in onCreate, so dismissing the dialog, launching the installer and showing a Toast all happen on the UI thread. installApk itself stays untouched. It still builds the same path from fileName, uses the same MIME type, writes the same preference key with commit and exits the same way. Only the thread it runs on changes.

For cancellation, I considered only checking a flag between reads. A read blocked on a stalled connection would then never notice. So downApkFile installs an OnCancelListener on the dialog that calls cancelDownload. That sets a volatile downloadCancelled flag and aborts the HttpGet kept in a volatile field while the request is in flight. The abort makes a blocked read fail at once with an IOException, which the worker already catches. The read loop also tests the flag before each read. The worker now uses dismiss() instead of cancel() on the dialog. dismiss() does not fire the cancel listener, so the worker's own exit is never mistaken for a user cancel. That is exactly why the old pBar.cancel() calls have to go.

Inside download, the status must be HttpStatus.SC_OK and the entity non-null. Otherwise the body is consumed, a line is logged and the method returns false before any file is opened. This means an earlier complete download is not destroyed by a later error page. Progress uses a long counter and Math.min(100, count * 100 / length). It posts to the UI thread only when the percentage changes, so a large file does not flood the message queue with one post per kilobyte. When the length is zero or negative, the dialog is switched to indeterminate instead of receiving bogus numbers. The 2048-byte example from the old comment still holds: the first 1024-byte read gives 50.

Completion is explicit. After the loop and the flush, the file counts as complete only if the user did not cancel and, when a length was announced, at least that many bytes arrived. A connection that closes early without an exception therefore no longer installs a truncated package. The finally block closes both streams as before. It then deletes the file whenever it is not complete, so a cancelled or broken transfer leaves nothing behind. An outer finally clears the stored request and shuts down the client's connection manager. The old code never released it.

The user-facing side needs two guards. A downloading flag is set in downApkFile and cleared by finishDownload on the UI thread. clickToDownload returns early while it is set, because a second tap would otherwise start a second thread writing the same file. The Toast text distinguishes three cases: a cancellation, a generic failure, and storage not being mounted. The strings are written as unicode escapes like the existing dialog title and message. The comment above the key listener claimed only that back is handled normally. It now also says that back cancels the download. The file header and the installApk description are adjusted as well, so they no longer say that every download ends in the installer.

Edge cases I have walked through: a cancel that arrives before execute starts is caught by the flag check right after the request is stored. A cancel that arrives after download has returned true but before the posted runnable runs is honoured too. finishDownload re-checks downloadCancelled before installing, so it shows the cancellation message and the complete file simply stays on storage. A missing storage card now fails immediately with a message. Before, it fell into FileOutputStream and surfaced only as a printed IOException.

Two inputs show the difference. First, a server answering 404 with a 600-byte HTML page. Today that page is written to the package file, the installer opens it, WoulaDownLoad becomes true and the process exits. With the new path, download returns false before opening the file. The dialog is dismissed, a failure Toast appears, nothing is written and the flag is untouched. Second, a 30,000,000-byte package without a Content-Length that the user cancels halfway with back. Today the progress bar receives values like -102400. The dialog disappears, yet the download runs on to the end and exits the game. With the new path, the bar is indeterminate and back aborts the request. The partial file is deleted and a cancellation Toast appears, while the game keeps running.

The catch blocks keep their shape: ClientProtocolException before IOException, each printing the stack trace. download declares IOException, and that covers the protocol exception thrown by execute. I added no handling for arbitrary RuntimeExceptions, since the old code had none either, and hiding programming errors is not the goal here.

A test should pin down the following. A non-200 status never writes a file and never reaches installApk. A length of -1 makes the dialog indeterminate and still installs once the stream ends. A length of 30,000,000 reports 73 at 22,000,000 bytes. A stream that ends short of the announced length deletes the file. Cancelling the dialog, whether before or during the transfer, deletes any partial file, never installs, and leaves the downloading flag cleared so a new tap works.

@@ -2,8 +2,10 @@
  * Shows a full-screen advert image fitted to the device's screen size, with a close button that
  * finishes the activity and a tap on the image that starts a download. The download runs on a
  * worker thread and streams the response into a file in external storage while it updates a
- * horizontal progress dialog. It then hands the file to the package installer, records a flag in
- * preferences and exits the process. setDstSizeForDevice must run before adaptive, or the image is
+ * horizontal progress dialog; cancelling the dialog aborts it. Only a complete 200 OK body is kept:
+ * the file is then handed to the package installer, a flag is recorded in preferences and the
+ * process exits. Any other outcome deletes the partial file and shows a short message instead.
+ * setDstSizeForDevice must run before adaptive, or the image is
  * cropped and scaled to the default 320x480 instead of the device's size.
  */
 package com.velvaza.roadfighter.view.main;
@@ -23,11 +25,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velvaza.gameengine.util.ActivityUtil;
 import com.velvaza.gameflow.model.DeviceProfile;
@@ -40,6 +44,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -74,9 +79,30 @@
     
     boolean isLoadedWoula = false;
 
+    /**
+     * Posts progress, the final result and messages from the download thread to the UI thread.
+     */
+    Handler handler;
+
+    /**
+     * Set when the user cancels the progress dialog. The download thread checks it between reads
+     * and then deletes the partial file instead of installing it.
+     */
+    volatile boolean downloadCancelled = false;
+
+    /**
+     * True while a download thread runs, so a second tap on the advert does not start a second
+     * download into the same file.
+     */
+    volatile boolean downloading = false;
+
+    /** The request in flight, kept so that a cancel can abort a read blocked on the network. */
+    volatile HttpGet currentRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
         ActivityUtil.fullScreen(this);
         setContentView(R.layout.dms_advert);
         bg = (ImageView) findViewById(R.id.dms_advert_bg);
@@ -108,12 +134,15 @@
     }
     
     private void clickToDownload() {
+        if (downloading) {
+            return;
+        }
         ProgressDialog pBar = new ProgressDialog(this);
         pBar.setTitle("\u6b63\u5728\u4e0b\u8f7d");
         pBar.setMessage("\u8bf7\u7a0d\u5019...");
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Returning false leaves every key unconsumed, so the dialog handles keys such as back in
-        // its normal way.
+        // its normal way: back cancels the dialog, and with it the download.
         pBar.setOnKeyListener(new ProgressDialog.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 return false;
@@ -123,65 +152,162 @@
     }
 
     public void downApkFile(final String url, final ProgressDialog pBar, final Context context) {
-        // The dialog is shown on the calling thread before the worker starts; each exit path of
-        // the worker cancels it.
+        // The dialog is shown on the calling thread before the worker starts. Cancelling it, for
+        // example with the back key, stops the download. The worker only ever dismisses it, so
+        // its own exits are never taken for a cancel.
+        downloadCancelled = false;
+        downloading = true;
+        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         pBar.show();
         new Thread() {
             public void run() {
-                HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(url);
-                HttpResponse response;
+                File file = new File(Environment.getExternalStorageDirectory(), fileName);
+                boolean complete = false;
+                // Shown when the download ends without a complete file and was not cancelled.
+                String failure = "\u4e0b\u8f7d\u5931\u8d25";
                 try {
-                    response = client.execute(get);
-                    HttpEntity entity = response.getEntity();
-                    long length = entity.getContentLength();
-                    InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        if (is != null) {
-                            File file = new File(Environment.getExternalStorageDirectory(), fileName);
-                            fileOutputStream = new FileOutputStream(file);
-                            byte[] buf = new byte[1024];
-                            int ch = -1;
-                            int count = 0;
-                            while ((ch = is.read(buf)) != -1) {
-                                fileOutputStream.write(buf, 0, ch);
-                                count += ch;
-                                // Percentage of bytes received. For a 2048-byte body, the first
-                                // 1024-byte read gives 1024*100/2048 = 50.
-                                int i = (int) (count * 100 / length);
-                                pBar.setProgress(i);
-                            }
-
-                        }
-                        // Flushing before the finally block closes both streams makes sure the
-                        // buffered bytes reach the file before the install step.
-                        fileOutputStream.flush();
-                    } finally {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
+                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        complete = download(url, file, pBar);
+                    } else {
+                        failure = "\u5b58\u50a8\u5361\u4e0d\u53ef\u7528";
+                    }
+                } catch (ClientProtocolException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                finishDownload(complete, failure, pBar, context);
+            }
+        }.start();
+    }
+
+    /**
+     * Streams the body for url into file while pBar shows the share of bytes received. Returns
+     * true only when the server answered 200 OK, the whole body arrived and the user did not
+     * cancel; in every other case a file it started to write is deleted again.
+     */
+    private boolean download(final String url, final File file, final ProgressDialog pBar)
+            throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        HttpGet get = new HttpGet(url);
+        currentRequest = get;
+        try {
+            if (downloadCancelled) {
+                return false;
+            }
+            HttpResponse response = client.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (status != HttpStatus.SC_OK || entity == null) {
+                // An error page is not a package, so it is never saved or handed to the installer.
+                Log.i("DOWNLOAD", "unexpected response: " + status);
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                return false;
+            }
+            final long length = entity.getContentLength();
+            if (length <= 0) {
+                // Without a usable size no percentage can be computed, so the bar only shows that
+                // the download is running.
+                handler.post(new Runnable() {
+                    public void run() {
+                        pBar.setIndeterminate(true);
+                    }
+                });
+            }
+            InputStream is = entity.getContent();
+            if (is == null) {
+                return false;
+            }
+            boolean complete = false;
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(file);
+                byte[] buf = new byte[1024];
+                int ch = -1;
+                long count = 0;
+                int lastProgress = -1;
+                while (!downloadCancelled && (ch = is.read(buf)) != -1) {
+                    fileOutputStream.write(buf, 0, ch);
+                    count += ch;
+                    if (length > 0) {
+                        // Percentage of bytes received, counted in long so large files do not
+                        // overflow. For a 2048-byte body, the first 1024-byte read gives
+                        // 1024*100/2048 = 50. Only changes are posted to the UI thread.
+                        final int progress = (int) Math.min(100, count * 100 / length);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    pBar.setProgress(progress);
+                                }
+                            });
                         }
                     }
-                    // Install runs only when the whole body was written without an exception; the
-                    // two catch blocks just dismiss the dialog.
-                    pBar.cancel();
+                }
+                // Flushing before the finally block closes both streams makes sure the buffered
+                // bytes reach the file before the install step.
+                fileOutputStream.flush();
+                // A body shorter than the announced length means the connection ended early.
+                complete = !downloadCancelled && (length <= 0 || count >= length);
+            } finally {
+                is.close();
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+                if (!complete && file.exists() && !file.delete()) {
+                    Log.i("DOWNLOAD", "could not delete " + file.getPath());
+                }
+            }
+            return complete;
+        } finally {
+            currentRequest = null;
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Marks the running download as cancelled and aborts its request, so a read blocked on the
+     * network fails at once instead of waiting for more data.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        HttpGet get = currentRequest;
+        if (get != null) {
+            get.abort();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the worker ends. It dismisses the dialog, then installs a
+     * complete file, or tells the user that the download was cancelled or failed.
+     */
+    private void finishDownload(final boolean complete, final String failure,
+            final ProgressDialog pBar, final Context context) {
+        handler.post(new Runnable() {
+            public void run() {
+                downloading = false;
+                if (pBar.isShowing()) {
+                    pBar.dismiss();
+                }
+                if (complete && !downloadCancelled) {
                     installApk(context);
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                    pBar.cancel();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    pBar.cancel();
-                }
-
-            }
-        }.start();
-    }
-
-    /**
+                } else {
+                    Toast.makeText(context,
+                            downloadCancelled ? "\u4e0b\u8f7d\u5df2\u53d6\u6d88" : failure,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread once a download has finished completely and was not cancelled.
      * Opens the saved file with the package-archive MIME type so the system installer handles it.
      * It then records in the "MapLoaded" preferences that the download happened and ends the whole
      * process.
